The shop inputs screen gives no trace when a load goes wrong. If category inputs fail or come back without data, the shimmer just stays up. If recently viewed items fail, nothing is recorded either. An empty recently viewed result, a tapped category with no matching chip and a category delivery without data are equally silent. Please make each of these cases identifiable in the device log, with the current category where it helps, and also record how many items arrive on success. What the screen shows must not change, and no personal data may be logged.

The screen reacts to several LiveData results, and most of the unhappy ones end without any record. In the category inputs observer, a status other than LOADING or SUCCESS calls showShimmer() and stops there. A SUCCESS whose data is null skips the let block and does nothing. To the user both look like a load that never finishes, and to a developer reading logcat they look like nothing at all.

The recently viewed observer has the same gap in a different form. Its else branch is empty, so LOADING and a failure are treated identically and neither leaves a mark. Within SUCCESS, null data and an empty list both only call hideShimmer(), so items already in recentInputsList remain there. Someone who sees old items cannot tell whether the last result repeated them or brought nothing.

Two quieter cases belong to the same problem. The categories observer ignores a null resource or one without data and keeps the previous lists, which its comment says openly. The reload after a chip tap also depends on finding a position for the category, and when there is none, getCategoryInputModel(category) is not reached. The list on screen then still belongs to the earlier category, with no hint why.

I want to record these outcomes without altering any of them. It is tempting to hide the shimmer on an error or show a toast, but that is a product decision about what users see, and the request is for diagnostics only. So every showShimmer() and hideShimmer() call stays in its branch, and the logging sits beside it. Where a message reports the shimmer state, it is written after those calls, so that it describes what the user is left with.

For the mechanism I use android.util.Log directly. It is part of the platform and needs only one import, whereas a logging library would bring in a dependency for a handful of messages. A single LOG_TAG constant lets one logcat filter collect everything this screen reports. Its value, "AgrishopAllInputs", has 17 characters, which stays below the 23-character tag limit that older Android versions enforce in some calls.

The four cases where a result should have brought items but did not share one helper, logNoItems. These are null data and an unexpected status, for each of the two lists. The helper takes the source and the reason, and adds the current category and whether allInputsShimmer is visible. The shimmer flag matters most for recently viewed items: a failure there does not touch the screen, so the shimmer may or may not be up, and only the flag says whether the user is stuck.

The levels need some care. Failures, missing data on SUCCESS and a missing chip position are warnings, because none of them should happen in normal use. An empty recently viewed list is normal for somebody who has not opened any product yet, so it goes to debug. A categories resource without data is probably also what a load in progress looks like, so I keep that at debug too, or each ordinary load could produce a false warning. LOADING on the two input lists stays silent, because it says nothing about the outcome.

Take a category inputs result with status ERROR while category is "Seeds". Today the observer calls showShimmer() and nothing else happens. With the new branch the shimmer is shown just the same, and a warning follows: Category inputs: no items (status ERROR), current category "Seeds", shimmer shown: true. That assumes the status prints as its plain name, which it does if Status is an ordinary enum. A SUCCESS with null data gives the reason as SUCCESS without data instead, so the two causes can be told apart.

Now take an empty recently viewed result while recentInputsList holds three items. Today the shimmer is hidden and the three items remain, exactly as they would after null data. The new code hides the shimmer, leaves the three items alone and writes a debug message saying that the result is empty and 3 earlier items are kept. After null data it writes the warning instead, with the shimmer reported as not shown.

On success I log the list size after replaceWith, so a list that is blank because zero inputs arrived differs from one that never loaded. The category in that message is the field's value at the moment of delivery. The result itself is not asked which category it was fetched for, so after quick taps the two may differ. That is why the wording is "current category" and does not claim that the items belong to it.

The messages contain only category names, statuses, counts and the shimmer flag. I leave out the items themselves, and nothing about the user goes into the log. The resource may also carry an error text that would help, but whether it does, and whether that text is safe to log, still has to be checked, so I do not rely on it. Dagger registers AgrishopAllInputsFragment in a builders module, and a members injector sets its providerFactory; neither is affected, since the constant, the helper and the messages are all private to the class.

A test should feed each status into the two input LiveData objects and check both the log and the views. A failed category load must give one warning and leave the shimmer visible, and LOADING must give no message. An empty recently viewed result must keep the earlier items and log their count at debug level. A tapped category without a chip position must give a warning and no new request. These tests need Robolectric's log shadow or a device, because android.util.Log is only a stub in plain JVM tests. The comments that call these results ignored, or say they change nothing, also need to mention the log so that they stay true.

@@ -17,6 +17,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.core.widget.NestedScrollView
@@ -85,6 +86,14 @@
      */
     private var selectedCat = ""
 
+    private companion object {
+        /**
+         * Logcat tag for everything this screen reports. Messages carry category names, statuses
+         * and counts only, never details of the user.
+         */
+        const val LOG_TAG = "AgrishopAllInputs"
+    }
+
     @Inject
     lateinit var requestManager: RequestManager
     private lateinit var cartViewModel: CartViewModel
@@ -266,9 +275,17 @@
 
     private fun setCategoryData() {
         // Rebuilds both category lists whenever categories arrive with data. Null or data-less
-        // resources are ignored, which leaves the previous lists on screen.
+        // resources are only logged, which leaves the previous lists on screen. The level is
+        // debug, as a load in progress may also arrive without data.
         viewModel.inputCategoriesLiveData
             .observe(viewLifecycleOwner, { resource ->
+                if (resource?.data == null) {
+                    val reason = if (resource == null) "null resource" else "resource without data"
+                    Log.d(
+                        LOG_TAG,
+                        "Categories: not rebuilt ($reason), ${categoryList.size} categories kept"
+                    )
+                }
                 if (resource != null && resource.data != null) {
                     lifecycleScope.launch {
                         withContext(Dispatchers.Main) {
@@ -355,6 +372,13 @@
                         showShimmer()
                         viewModel.getCategoryInputModel(category)
                     }
+                } else {
+                    // Nothing is loaded for the tapped category, so the list on screen still
+                    // belongs to the earlier one.
+                    Log.w(
+                        LOG_TAG,
+                        "No chip position for tapped category \"$category\", inputs not reloaded"
+                    )
                 }
             }
         }
@@ -409,7 +433,9 @@
     private fun observeCategoryInputsData() {
         viewModel.categoryAllInputModelLiveData.observe(viewLifecycleOwner, {
             // LOADING and any status other than SUCCESS keep the shimmer up. SUCCESS with null
-            // data changes nothing, so the shimmer stays until a later result carries data.
+            // data changes nothing on screen, so the shimmer stays until a later result carries
+            // data. Every outcome except LOADING is logged, because an endless shimmer looks the
+            // same whatever caused it.
             when (it.status) {
                 ixsaza.core.arch.Resource.Status.LOADING -> {
                     showShimmer()
@@ -419,10 +445,18 @@
                         inputsList.replaceWith(inputs)
                         inputsAdapter.notifyDataSetChanged()
                         hideShimmer()
+                        Log.d(
+                            LOG_TAG,
+                            "Category inputs: ${inputsList.size} items received, " +
+                                "current category \"$category\""
+                        )
+                    } ?: kotlin.run {
+                        logNoItems("Category inputs", "SUCCESS without data")
                     }
                 }
                 else -> {
-                showShimmer()
+                    showShimmer()
+                    logNoItems("Category inputs", "status ${it.status}")
                 }
             }
         })
@@ -430,31 +464,58 @@
 
 
     private fun observeRecentlyViewedInputs() {
-        // Only SUCCESS is handled. Other statuses leave the screen as it is.
+        // Only SUCCESS changes the screen. Other statuses leave it as it is, and all of them
+        // except LOADING are logged.
         viewModel.recentlyViewedInputsLiveData.observe(viewLifecycleOwner, {
             when (it.status) {
                 ixsaza.core.arch.Resource.Status.SUCCESS -> {
                     when {
-                        // Null or empty results only stop the shimmer. The list keeps whatever
-                        // items it already held.
+                        // Null or empty results only stop the shimmer and leave a log message. The
+                        // list keeps whatever items it already held.
                         it.data == null -> {
                             hideShimmer()
+                            logNoItems("Recently viewed inputs", "SUCCESS without data")
                         }
                         it.data!!.isEmpty() -> {
                             hideShimmer()
+                            Log.d(
+                                LOG_TAG,
+                                "Recently viewed inputs: empty result, " +
+                                    "${recentInputsList.size} earlier items kept"
+                            )
                         }
                         else -> {
                             recentInputsList.replaceWith(it.data!!)
                             recentInputsAdapter!!.notifyDataSetChanged()
                             hideShimmer()
+                            Log.d(
+                                LOG_TAG,
+                                "Recently viewed inputs: ${recentInputsList.size} items received"
+                            )
                         }
                     }
                 }
+                ixsaza.core.arch.Resource.Status.LOADING -> {
+                    //no-op
+                }
                 else -> {
-
+                    logNoItems("Recently viewed inputs", "status ${it.status}")
                 }
             }
         })
+    }
+
+    /**
+     * Warns that a result for one of the input lists brought no items. Call it after the shimmer
+     * has been switched, so that the message tells what the user is left looking at.
+     */
+    private fun logNoItems(source: String, reason: String) {
+        val shimmerShown = binding.allInputsShimmer.visibility == View.VISIBLE
+        Log.w(
+            LOG_TAG,
+            "$source: no items ($reason), current category \"$category\", " +
+                "shimmer shown: $shimmerShown"
+        )
     }
 
     private fun showShimmer() {
